The prize-package test only unpacks an archive into a folder that does not exist yet. In use, a newer prize package is likely to be unpacked into the same folder an earlier one already filled. Nothing pins down that the second unpack succeeds there, that each file ends up with the newer bytes and no leftover tail from a longer earlier file, and that entries new to the second package appear next to the replaced ones. I want that case covered. The archive-writing code should also serve more than one test without being copied.

The zip test today builds an archive inline. It opens a ZipOutputStream on prize.zip, writes the entries 1.png and 2.png with each entry's bytes equal to its name, and closes the stream. It then calls ZipUtil.unzip into a prize folder that, as its own comment says, does not exist yet. It checks the sorted listing and reads 2.png back to compare the bytes. That covers a first unpack into an empty place, and nothing more.

The gap is the second unpack. A prize package is something the lucky draw probably fetches again when the prizes change, so the same target folder already holds files from the earlier package. Two things can go wrong there that the current test cannot notice. Unpacking into an existing folder might fail outright if the folder creation is not tolerant of the folder being there already. A file might also be written over in place without truncation, which leaves the tail of a longer earlier file after the newer bytes. Both would show up as a broken prize image, not as an error.

I want a second test that unpacks two different packages into the same folder, one after the other. The first package holds 1.png and 2.png, and the second holds 1.png, 2.png and 3.png. That one scenario covers an existing target, files being replaced, and a file that only the newer package brings.

The truncation case needs the earlier contents to be longer than the later ones. Otherwise a non-truncating write looks identical to a correct one. I give each entry its name as content behind a prefix. The first package uses the prefix "an earlier " and the second uses "new ". For 2.png, the first unpack writes the 16 bytes "an earlier 2.png" and the second writes the 9 bytes "new 2.png". A correct overwrite reads back "new 2.png". A write that only overlays would read back "new 2.png" followed by the remaining "r 2.png" characters of the old file. The assertion on "new " plus the name catches that exactly.

Since the archive-writing loop is now needed three times, I move it into a small private helper. It takes the archive file, a prefix and the entry names, and writes one entry per name with the prefix followed by the name as its bytes. The existing test calls it with an empty prefix. That gives exactly the bytes it writes today: entry 2.png still holds "2.png", so its assertion keeps its meaning and value. I also wrap the writing in try/finally so the stream closes even if an entry fails to write. The inline version would leak the handle in that case. This matters more now that the same prize.zip is rewritten within one test, because an open handle could get in the way of the second write.

Reading a file back as UTF-8 text appears in the old test and many times in the new one. So I pull the Files.readAllBytes plus new String(..., "UTF-8") pair into a second helper. The existing assertion on 2.png then uses it. It compares the same string with the same expected "2.png", so the check is neither dropped nor loosened.

In the new test, I first check right after the first unpack that 1.png reads "an earlier 1.png". This proves the first package actually landed before the second one goes over it. Without it, a first unpack that silently wrote nothing would still let the later assertions pass, and the test would not be exercising an existing folder at all.

The second archive is written to the same prize.zip path. That mirrors a package downloaded again to the same place, and it also uses the new helper's overwrite of the archive file itself. FileOutputStream truncates by default, so the archive on disk is just the second package. I then unpack into the target folder, which now exists. I assert that the sorted listing is exactly 1.png, 2.png and 3.png. Each name must read "new " plus the name.

Asserting the exact listing also pins down that the unpack does not leave stray temporary or renamed copies next to the real files. It does not promise anything about files the newer package lacks, because both packages here share 1.png and 2.png. I do not add a case where a file from the earlier package is missing from the newer one. Whether ZipUtil should clear such a file or keep it is a decision about prize handling that I cannot make from the test. Asserting either would be guessing at behaviour rather than pinning down what the draw needs.

The file header comment says the zip test writes a real archive and unpacks it. With two zip tests, one of them unpacking twice, that sentence would be out of date. I reword it to say that the zip tests write real archives to a temp directory, once into a new folder and once over a folder an earlier package went into. The comment inside the original test, that the target folder does not exist yet, stays true and stays as it is. So does the comment that reading 2.png back checks the bytes.

No new imports are needed. File, FileOutputStream, IOException, Files, Arrays, ZipEntry and ZipOutputStream are all already imported, and the helpers use only those. The network and pool tests are untouched. The existing zip test checks exactly what it checked before: the same two names and the same "2.png" bytes. If ZipUtil.unzip cannot unpack into an existing folder or does not truncate replaced files, the new test fails on that specific point. Its message then names the file and the bytes found.

@@ -2,7 +2,8 @@
  * Unit tests for NetUtil's replies, the shared ThreadPool's recovery after failing tasks, and
  * ZipUtil's unpacking. The network test talks to the hosts that Jobs.backend() is expected to
  * answer for and to a closed loopback port; the pool test waits on each task with a latch before
- * sending the next; the zip test writes a real archive to a temp directory and unpacks it.
+ * sending the next; the zip tests write real archives to a temp directory and unpack them, once
+ * into a new folder and once over a folder that an earlier package was unpacked into.
  */
 package com.ralbetec.jalnoren.usercenter.util;
 
@@ -86,13 +87,7 @@
 	public void unzipsThePrizePackageFlat() throws Exception {
 		File dir = Files.createTempDirectory("zip").toFile();
 		File zip = new File(dir, "prize.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		for (String name : new String[] { "1.png", "2.png" }) {
-			out.putNextEntry(new ZipEntry(name));
-			out.write(name.getBytes("UTF-8"));
-			out.closeEntry();
-		}
-		out.close();
+		writeZip(zip, "", "1.png", "2.png");
 
 		File target = new File(dir, "prize");
 		// The target folder does not exist yet; both entries must land directly in it.
@@ -101,6 +96,46 @@
 		Arrays.sort(names);
 		assertEquals(Arrays.asList("1.png", "2.png"), Arrays.asList(names));
 		// Reading 2.png back checks that the bytes were copied, not only the names.
-		assertEquals("2.png", new String(Files.readAllBytes(new File(target, "2.png").toPath()), "UTF-8"));
+		assertEquals("2.png", read(new File(target, "2.png")));
+	}
+
+	@Test
+	public void unzipsANewerPrizePackageOverAnEarlierOne() throws Exception {
+		File dir = Files.createTempDirectory("zip").toFile();
+		File zip = new File(dir, "prize.zip");
+		File target = new File(dir, "prize");
+		// The first package's files are longer than the second's, so a copy that does not
+		// truncate would leave their tails behind.
+		writeZip(zip, "an earlier ", "1.png", "2.png");
+		ZipUtil.unzip(zip, target);
+		assertEquals("an earlier 1.png", read(new File(target, "1.png")));
+
+		// The same archive file is rewritten and unpacked again into the folder that now exists.
+		writeZip(zip, "new ", "1.png", "2.png", "3.png");
+		ZipUtil.unzip(zip, target);
+		String[] names = target.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("1.png", "2.png", "3.png"), Arrays.asList(names));
+		for (String name : names) {
+			assertEquals("new " + name, read(new File(target, name)));
+		}
+	}
+
+	/** Writes an archive holding one entry per name, whose bytes are the prefix followed by the name. */
+	private static void writeZip(File zip, String prefix, String... names) throws IOException {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				out.write((prefix + name).getBytes("UTF-8"));
+				out.closeEntry();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 }
